The order status on a clearing-order row is only written for the values the screen expects. When `isExpire` is neither 1 nor 2, or `orderFlag` is outside 0 to 2, the recycled row keeps the previous order's label, color and expired marker. The list can then show an order as issued or expired when it is neither. The status rules are also written out twice, once per expiry state, which makes them hard to read and to change. Every bind should set the status label, its color and the marker from the current order alone.

Today `bindOrderData` writes the status area inside two near-identical if/else-if ladders. The outer ladder tests `getIsExpire()` against 1 and 2. Each inner ladder tests `getOrderFlag()` against 0, 1 and 2 and calls `setText` and `setTextColor` on `dueOutStampsTv`. The expired branch then shows `expiredIv`, and the current branch hides it. There is no final else at either level. The comment above the block admits this: any other `isExpire` touches neither the status nor the marker, and in the expired branch any other flag keeps the old label. The same gap exists in the current branch.

In a RecyclerView, that gap is a real bug rather than a cosmetic one. The ViewHolder that reaches `bindOrderData` has usually just shown a different order, so anything the bind leaves alone still shows that order's state. Suppose a row first shows a current order with `isExpire` 2 and `orderFlag` 0. It reads 待发券 in color_ff9402 with the marker gone. It is then rebound to an order with `isExpire` 1 and `orderFlag` 3. The marker becomes visible, but the label stays 待发券 in orange. The row now looks like a pending, still-active order carrying an expired stamp. Now take a row that showed an expired, cancelled order and is rebound to an order with `isExpire` 0 and `orderFlag` 0. It keeps 已取消 in grey and keeps the expired marker, and the actual flag is never shown. The other fields of the row do not have this problem. The name, count, amount and time are written on every bind, and the time even has an explicit else that clears it for exactly this reason. Only the status area lacks the same care.

The root cause is that the status is written by branching to a `setText` call, not by computing a value and always writing it. A final else on each of the three ladders would close the gap, but it would grow the duplication from six arms to eight or nine. The label text would still be repeated in both halves, even though it depends only on `orderFlag`. Only the color depends on both values. I would rather have the structure say that, so the label, the color and the marker each come from one small rule and are set unconditionally.

My plan is to replace the whole nested block with a single call to a new `bindStatus(holder, orderBean)`. That method always does three things. It sets the label from `orderFlag`. It sets the text color from `isExpire` and `orderFlag`. It sets the marker's visibility from `isExpire` alone. Because every bind now performs all three writes, nothing can leak from the previous order. This works without a separate reset step, which could drift from the real rules.

The label rule lives in `statusLabel(orderBean)`. It maps flag 0 to 待发券, 1 to 已发券 and 2 to 已取消, which are the strings both branches use today, and any other flag to an empty label. An empty label is the honest result for a flag the client does not know. It matches how the time field is already cleared with an empty string when `getCreateTime()` is null. I considered hiding `dueOutStampsTv` instead, but then every other path would need to make it visible again. That brings back the kind of state that has to be undone on rebind, which is the problem I am removing.

The color rule lives in `statusColor(orderBean)`, which returns a color resource id and is marked `@ColorRes` so the return value cannot be mistaken for a color int. A current order, meaning `isExpire` 2, gets color_ff9402 for flag 0 and color_55b6ff for flag 1. Every other case gets color_999999: expired orders, cancelled orders and any unknown `isExpire` or flag. That keeps the six combinations that have a color today exactly as they are. The only cases that change are the ones the old code never wrote.

The marker is visible exactly when `isExpire` is 1 and gone otherwise. For 1 and 2 this is what the code does now. For an unknown value I chose to hide the marker, because an expired stamp is a positive claim and the client should only make it when the server said so. For the same reason an unknown `isExpire` does not get the colored current palette. Grey is the neutral choice when the client cannot tell whether the order is live.

For an unknown `isExpire`, the label does now follow the flag. Before, nothing was written, so the row showed whatever it had shown last. Now an order with `isExpire` 0 and `orderFlag` 1 reads 已发券 in grey with no marker. This is a visible difference, but it only replaces stale content with the order's own flag, and it is what the task asks for.

I am also giving the magic numbers names as private constants: `EXPIRE_YES` and `EXPIRE_NO` for 1 and 2, and `FLAG_WAITING`, `FLAG_ISSUED` and `FLAG_CANCELLED` for 0 to 2. They are private ints, so no caller is affected. They let the two helpers read as rules instead of bare comparisons. These values come from the server and are not stored or sent by this class, so no protocol is touched.

I deliberately keep the helpers as if-chains that compare the getter results with `==` against these int constants rather than `switch`. I only know the getters from how the file uses them today, which is with `==` against int literals. An if-chain compiles the same way whether they return int, Integer or long, but a switch on a long would not compile. For the same reason the helpers take the bean rather than unpacked ints. Resource ids are only returned, never used as case labels, so the usual concern about non-final R fields does not arise.

Several things stay the same. The color is still resolved through `mContext.getResources().getColor(...)`, just as it is now. The holder still uses the inherited `mContext`, so the style matches the rest of the file. The new `ColorRes` import comes from the same support annotations package that already supplies `NonNull`, so there is no new dependency. The helpers are protected, like `bindOrderData`, so a subclass can adjust a label or color without rewriting the bind. The constructor, `setOnOrderSelectListener`, the listener interface and the layout id are untouched. The two activities that create the holder and register a listener, and the adapter factory that receives it, need no change.

Two comments need updating. The file header now says the status label, color and marker are set in full on every bind. The comment that explained which cases leave stale state disappears along with the code it described. The helpers carry short javadoc that states the mapping, so the rules stay documented in one place instead of in two ladders.

A test should pin down the mapping through `statusLabel` and `statusColor` with stub beans. For `isExpire` 2 it should expect color_ff9402, color_55b6ff and color_999999 for flags 0, 1 and 2. For `isExpire` 1 it should expect color_999999 for every flag. It should cover an unknown flag such as 3, which gives an empty label and grey, and an unknown `isExpire` such as 0, which gives grey. A bind test on one ViewHolder should bind the current pending order first and then the expired order with flag 3. After the second bind it should check that the label is empty, the color is grey and `expiredIv` is VISIBLE. It should then bind an order with `isExpire` 0 and check that the marker is GONE.

The time formatting, the count and amount texts and the fast-click guard are outside this change. This work only makes the status area a pure function of the bound order.

@@ -1,13 +1,15 @@
 /*
  * Renders one row of a clearing-order list: site name, order status label, ticket count, total
  * amount, creation time and an expired marker. onBindViewHolder casts the framework's holder and
- * item and hands them to bindOrderData. bindOrderData styles the status by isExpire and orderFlag
- * and installs a click handler. That handler forwards the order to the registered listener unless
- * ClickUtils reports a fast click.
+ * item and hands them to bindOrderData. bindOrderData sets the status label, its color and the
+ * expired marker in full on every bind through bindStatus, so a reused row never keeps the state
+ * of the order it showed before, and installs a click handler. That handler forwards the order to
+ * the registered listener unless ClickUtils reports a fast click.
  */
 package com.tortelix.soillalaemployer.core.view.activity.absorption.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,6 +30,15 @@
 
     private Context context;
     private OnOrderSelectListener listener;
+
+    // Values of isExpire as sent for an order.
+    private static final int EXPIRE_YES = 1;
+    private static final int EXPIRE_NO = 2;
+
+    // Values of orderFlag as sent for an order.
+    private static final int FLAG_WAITING = 0;
+    private static final int FLAG_ISSUED = 1;
+    private static final int FLAG_CANCELLED = 2;
 
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder baseViewHolder, @NonNull Object o) {
@@ -54,40 +65,7 @@
         }
         holder.itemClearingNameTv.setText(orderBean.getSiteName());
 
-        // isExpire 1 shows the expired marker and greys every status. isExpire 2 hides the marker
-        // and colors the status by orderFlag. Any other value touches neither, so the reused row
-        // keeps its previous status and marker.
-        if (orderBean.getIsExpire() == 1) {
-            // Here orderFlag 0, 1 and 2 only choose the label text, since the color is grey for
-            // all three; any other flag keeps the old label.
-            if (orderBean.getOrderFlag() == 0) {
-                holder.dueOutStampsTv.setText("待发券");
-                holder.dueOutStampsTv.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-            } else if (orderBean.getOrderFlag() == 1) {
-                holder.dueOutStampsTv.setText("已发券");
-                holder.dueOutStampsTv.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-            } else if (orderBean.getOrderFlag() == 2) {
-                holder.dueOutStampsTv.setText("已取消");
-                holder.dueOutStampsTv.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-            }
-            holder.expiredIv.setVisibility(View.VISIBLE);
-
-        } else if (orderBean.getIsExpire() == 2) {
-            // For current orders, flag 0 gets color_ff9402, flag 1 gets color_55b6ff and flag 2
-            // grey.
-            if (orderBean.getOrderFlag() == 0) {
-                holder.dueOutStampsTv.setText("待发券");
-                holder.dueOutStampsTv.setTextColor(mContext.getResources().getColor(R.color.color_ff9402));
-            } else if (orderBean.getOrderFlag() == 1) {
-                holder.dueOutStampsTv.setText("已发券");
-                holder.dueOutStampsTv.setTextColor(mContext.getResources().getColor(R.color.color_55b6ff));
-            } else if (orderBean.getOrderFlag() == 2) {
-                holder.dueOutStampsTv.setText("已取消");
-                holder.dueOutStampsTv.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-            }
-            holder.expiredIv.setVisibility(View.GONE);
-
-        }
+        bindStatus(holder, orderBean);
         // The count and amount are joined into text, so a total of 5 shows as 共5张 and an amount of
         // 120 as ¥120.
         holder.itemClearingNumTv.setText("共" + orderBean.getTotalNum() + "张");
@@ -116,6 +94,50 @@
             }
         });
 
+    }
+
+    /**
+     * Sets the status label, its color and the expired marker from the given order alone, so a
+     * reused row never keeps any of them from the order it showed before.
+     */
+    protected void bindStatus(@NonNull ViewHolder holder, @NonNull ClearingFieldOrderBean.DataBean.QueryResultBean orderBean) {
+        holder.dueOutStampsTv.setText(statusLabel(orderBean));
+        holder.dueOutStampsTv.setTextColor(mContext.getResources().getColor(statusColor(orderBean)));
+        // Only an order reported as expired shows the marker; any other isExpire hides it.
+        holder.expiredIv.setVisibility(orderBean.getIsExpire() == EXPIRE_YES ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Label for the order flag: 0 待发券, 1 已发券, 2 已取消. An unknown flag gets an empty label
+     * instead of the label of the previous order.
+     */
+    protected String statusLabel(@NonNull ClearingFieldOrderBean.DataBean.QueryResultBean orderBean) {
+        if (orderBean.getOrderFlag() == FLAG_WAITING) {
+            return "待发券";
+        } else if (orderBean.getOrderFlag() == FLAG_ISSUED) {
+            return "已发券";
+        } else if (orderBean.getOrderFlag() == FLAG_CANCELLED) {
+            return "已取消";
+        }
+        return "";
+    }
+
+    /**
+     * Color of the status label. Only a current order (isExpire 2) is colored: flag 0 gets
+     * color_ff9402 and flag 1 color_55b6ff. Expired and cancelled orders, and any unknown isExpire
+     * or orderFlag, are grey.
+     */
+    @ColorRes
+    protected int statusColor(@NonNull ClearingFieldOrderBean.DataBean.QueryResultBean orderBean) {
+        if (orderBean.getIsExpire() != EXPIRE_NO) {
+            return R.color.color_999999;
+        }
+        if (orderBean.getOrderFlag() == FLAG_WAITING) {
+            return R.color.color_ff9402;
+        } else if (orderBean.getOrderFlag() == FLAG_ISSUED) {
+            return R.color.color_55b6ff;
+        }
+        return R.color.color_999999;
     }
 
     static class ViewHolder extends BaseHolder {
